The radios tab tests claim that the search ignores accents, case and spaces, but only the accent and case parts are checked. Nothing checks that the search reaches radios from the served list that were never played when those radios come from a list written by the test itself. Nothing checks that a radio listed in two groups shows once in the search results. Nothing checks that searching still works from the empty "no channels" state.

These search promises should be pinned down so that a regression in matching or de-duplication shows up in the tests.

The first test already exercises the search. It expands the toolbar search item and sets the query "CLASICA sur". It waits until MainScreen.rows gives exactly "Radio Clásica Sur", taps that row and checks the opened detail. It then types "zzz" for the empty state and collapses back to the played list with its ad row. The comment above that block says the search matches a name "without accents, case or spaces". The one query used does contain a space, but "Clásica Sur" contains the same space, so the query would match even if spaces were kept. Ignoring spaces is therefore claimed and never tested.

The second test writes its own radio.json. In it, Uno sits in both the Nacionales and Locales groups and Doce only in Locales. The test shows that the played list holds Uno once and leaves Doce out. That covers de-duplication only for the played list. The search is documented to list any radio of the list, played or not. It probably builds its candidates from the whole served list rather than from the played rows, so it could de-duplicate differently or not at all. None of the tests shows a radio from two groups appearing once in the search. None shows that a radio that exists only in a second group and was never played can be found and opened.

The third test ends with nothing played: the empty view shows the no-channels text and the recycler view is GONE. That is exactly the situation where a user would reach for the search, because the tab is otherwise empty. Nothing checks that the search still brings rows back there. Nothing checks that the list becomes visible again, or that collapsing returns to the empty text with the list hidden.

I want to close these three gaps with test cases only. No existing assertion is loosened. The first test keeps every check it has. I add two queries between the Clásica Sur tap and the "zzz" query. "RADIOCOSTA" has no space, while the name "Ràdio Costa" has a space and an accent. "o n d a m" has spaces the name "Onda M" does not have. So the spaces are dropped on the name side and on the query side. Today nothing stops an implementation that only strips accents and lowercases. Under such an implementation "RADIOCOSTA" becomes "radiocosta" and the name becomes "radio costa", which would not match. Under the documented behaviour both reduce to "radiocosta" and the rows become exactly "Ràdio Costa". Likewise "o n d a m" reduces to "ondam", which is what "Onda M" reduces to.

For the de-duplication and unplayed cases I need the two-group list again. It currently lives inline in the second test. I could copy that JSON into a new test, but two copies of the same list would drift apart. Instead I move the folder creation, the lists directory and the radio.json write into a small instance method that returns the root, next to the existing group helper. It has to be an instance method because it uses the TemporaryFolder rule. The second test then starts the server on that root with the same content as before, so its assertions stay exactly the same. The comment that described the list moves with the code onto the helper.

The toolbar search dance is also repeated once more in the new cases. It finds the item in the toolbar menu, expands it, casts the action view to SearchView and sets the query without submitting. I add a helper that does this and returns the MenuItem, so a test can retype queries through getActionView and collapse the item at the end. I leave the first test's inline version alone. It already holds the SearchView in a local and changing it would add nothing. The helper shares its name with the local MenuItem variables. That is legal in Java and reads naturally at the call site.

The new test plays only Uno and opens the radios tab. A single played radio should give the ad row followed by Uno. That matches the first test, where the ad row comes first before the played radios. I wait for that with TestBackend.await rather than asserting directly, because the load is asynchronous.

The new test then searches "UNO" and expects exactly one "Uno" row. With Uno in both groups, an implementation that flattens the groups without de-duplicating would give two rows. The expected list also has no "ad" entry. That agrees with the first test, where a one-result search shows only "Radio Clásica Sur".

Next the test searches "doce". Doce was never played and exists only in Locales, so this shows the search draws on the whole served list. Tapping that row must open a detail named "Doce", read through Radios.openedDetail as the first test does.

Then the test searches "o n c e" for the space rule on this list, expecting only "Once". None of the other eleven names reduces to something containing "once".

The last query, "ce", matches two names, Once and Doce, and nothing else: Cinco, Diez and the rest do not contain "ce". I expect them in the order they appear in the served list, Once before Doce. That is probably how the search walks the groups, since the played list also follows list order. Collapsing the search must bring back the ad row and Uno.

In the third test I extend the second half, after the no-channels state and the hidden recycler view. I search "radio costa", which also relies on the accent being ignored, and expect the single row "Ràdio Costa". Nothing has been played, so this radio can only come from the full list. The recycler view must be VISIBLE again while it shows results. That mirrors the first test, where a no-match query hides the list and results show it. Collapsing the search must restore the no-channels text in the empty view and hide the list once more.

A few edge points shape the assertions. Every wait for rows goes through TestBackend.await with an exact list equality, as the existing search checks do. A partially filtered list, or one briefly keeping an ad row, therefore does not satisfy the check by accident. I compare the empty text through MainScreen.status and R.string.progress_no_channels, as the existing tests do, rather than hard-coding text. The played-count setup uses CounterUtils.incrementCount like the others. The third test relies on a fresh application with nothing counted, as it already does.

Nothing outside the test changes. The header comment of the class mentions the search "over the whole list". I extend it to say the search is checked for accents, case and spaces, for a radio listed twice showing once, and from the empty tab. I also add comments in the first test that say which queries cover spaces. The file keeps its style: four-space indentation, javadoc on helpers, Arrays.asList and List.of as already used, and no new imports. MenuItem, SearchView, Toolbar, Path, Files and the JSON classes are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen on the radios tab and checks which rows it lists: only radios counted as
  * played through CounterUtils, with ad rows among them. It also checks the on-air programme line
- * where the guide has one, a search over the whole list, and the texts shown when the list fails
- * to load or nothing was played. MainScreen.rows gives the row texts, with ad rows as "ad". One
- * test writes its own radio.json into a temporary folder and serves that instead of the default
- * data.
+ * where the guide has one, a search over the whole list that ignores accents, case and spaces and
+ * lists a radio of two groups once, also from the empty tab, and the texts shown when the list
+ * fails to load or nothing was played. MainScreen.rows gives the row texts, with ad rows as "ad".
+ * Two tests write their own radio.json into a temporary folder and serve that instead of the
+ * default data.
  */
 package app.epg;
 
@@ -103,6 +104,13 @@
         TestBackend.await(() -> MainScreen.rows(list).equals(List.of("Radio Clásica Sur")));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Radio Clásica Sur", Radios.openedDetail(activity, false).getName());
+        // Spaces in the name are ignored: "RADIOCOSTA" finds Ràdio Costa, whose name has an
+        // accent and a space.
+        query.setQuery("RADIOCOSTA", false);
+        TestBackend.await(() -> MainScreen.rows(list).equals(List.of("Ràdio Costa")));
+        // Spaces typed into the query are dropped as well.
+        query.setQuery("o n d a m", false);
+        TestBackend.await(() -> MainScreen.rows(list).equals(List.of("Onda M")));
         // With no match, the empty view shows the no-channels text and the list hides.
         query.setQuery("zzz", false);
         assertEquals(context.getString(R.string.progress_no_channels), MainScreen.status(activity, R.id.emptyView));
@@ -126,19 +134,36 @@
         return new JSONObject().put("name", name).put("channels", list);
     }
 
-    @Test
-    public void aRadioListedTwiceShowsOnceUnplayedOnesStayOutAndAdRowsStartGridRows() throws Exception {
+    /**
+     * A fresh root whose lists/radio.json has one country with Uno to Diez in Nacionales and Uno,
+     * Once and Doce in Locales, so Uno is listed in both groups and Doce only in the second.
+     */
+    private Path twoGroupRoot() throws Exception {
         Path root = folder.newFolder("server").toPath();
-        // Uno is listed in both groups and Doce only in the second, under lists/radio.json of a
-        // fresh root.
         Files.createDirectories(root.resolve("lists"));
         JSONObject country = new JSONObject().put("name", "España").put("ambits", new JSONArray()
                 .put(group("Nacionales", "Uno", "Dos", "Tres", "Cuatro", "Cinco", "Seis", "Siete", "Ocho", "Nueve", "Diez"))
                 .put(group("Locales", "Uno", "Once", "Doce")));
         Files.write(root.resolve("lists/radio.json"),
                 new JSONObject().put("countries", new JSONArray().put(country)).toString().getBytes(StandardCharsets.UTF_8));
-        // The server serves this root instead of stubs/server.
-        server = TestBackend.start(context, root);
+        return root;
+    }
+
+    /**
+     * Expands the toolbar search of the activity and types the text into it without submitting;
+     * returns the search item, whose action view takes further queries and which collapses again.
+     */
+    private static MenuItem search(MainActivity activity, String text) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(text, false);
+        return search;
+    }
+
+    @Test
+    public void aRadioListedTwiceShowsOnceUnplayedOnesStayOutAndAdRowsStartGridRows() throws Exception {
+        // The server serves the two-group root instead of stubs/server.
+        server = TestBackend.start(context, twoGroupRoot());
         // Eleven radios are played; Doce is not, so it stays out of the list.
         for (String name : Arrays.asList("Uno", "Dos", "Tres", "Cuatro", "Cinco", "Seis", "Siete", "Ocho", "Nueve", "Diez", "Once")) {
             CounterUtils.incrementCount(name);
@@ -168,5 +193,46 @@
         MainActivity activity = MainScreen.open(R.id.menuRadios).get();
         TestBackend.await(() -> context.getString(R.string.progress_no_channels).equals(MainScreen.status(activity, R.id.emptyView)));
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+
+        // The search still reaches the whole list from the empty tab: Ràdio Costa was never
+        // played, yet it is found and the list shows again.
+        RecyclerView list = MainScreen.channelList(activity);
+        MenuItem search = search(activity, "radio costa");
+        TestBackend.await(() -> MainScreen.rows(list).equals(List.of("Ràdio Costa")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Collapsing the search goes back to the empty state.
+        search.collapseActionView();
+        TestBackend.await(() -> context.getString(R.string.progress_no_channels).equals(MainScreen.status(activity, R.id.emptyView)));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void theSearchListsARadioOfTwoGroupsOnceAndFindsUnplayedOnes() throws Exception {
+        server = TestBackend.start(context, twoGroupRoot());
+        // Only Uno is played, so the tab lists it after its ad row.
+        CounterUtils.incrementCount("Uno");
+        MainActivity activity = MainScreen.open(R.id.menuRadios).get();
+        RecyclerView list = MainScreen.channelList(activity);
+        TestBackend.await(() -> MainScreen.rows(list).equals(Arrays.asList("ad", "Uno")));
+
+        // Uno is listed in both groups, but the search shows it once and with no ad row.
+        MenuItem search = search(activity, "UNO");
+        TestBackend.await(() -> MainScreen.rows(list).equals(List.of("Uno")));
+        // Doce was never played and is only in the second group; the search finds it and a tap
+        // opens it.
+        SearchView query = (SearchView) search.getActionView();
+        query.setQuery("doce", false);
+        TestBackend.await(() -> MainScreen.rows(list).equals(List.of("Doce")));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Doce", Radios.openedDetail(activity, false).getName());
+        // Spaces typed into the query are dropped.
+        query.setQuery("o n c e", false);
+        TestBackend.await(() -> MainScreen.rows(list).equals(List.of("Once")));
+        // Two matches come in the order of the served list.
+        query.setQuery("ce", false);
+        TestBackend.await(() -> MainScreen.rows(list).equals(Arrays.asList("Once", "Doce")));
+        // Collapsing the search brings back the played list with its ad row.
+        search.collapseActionView();
+        TestBackend.await(() -> MainScreen.rows(list).equals(Arrays.asList("ad", "Uno")));
     }
 }
